Paging in the unlocked-people list is fragile. A failed load-more still advances the page, so the next pull-up skips a page for good. If a refresh and a load-more overlap, the late load-more answer can wipe the list and show only a later page. A first page with no rows, or with a last page below the current one, leaves load-more switched on, so every pull-up asks for more pages. Paging should stay in order and never skip or mix pages. A failed load-more should keep the rows already shown, and an empty result should end paging.

Today one field, page, drives the whole list. onLoadMore increments it and calls getData, and onRefresh sets it back to NetWorkLink.first_page and calls getData. getData sends whatever page holds. setData then reads the same field to decide whether to clear the list or append to it. So the field does three jobs at once. It is the page the next request asks for, the page the arriving answer belongs to, and how far the list has been filled. These only agree while every request succeeds and answers come back one at a time and in order.

The first failure case is a load-more that fails. Suppose pages 1 to 3 are shown and last_page is 5. The user pulls up, page becomes 4, and the request fails. onFail closes both spinners and calls showNetException, but page stays at 4. The next pull-up makes it 5, so page 4 is never requested and its rows never appear. refreshNet re-requests page 4 as it should, but only if the user goes through that path rather than pulling up again.

The second case is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls down. page becomes the first page and a second request goes out. If the page 3 answer arrives after the refresh answer, setData sees page equal to the first page. It clears the list and fills it with page 3 rows, so the user sees a later slice with the start missing. Even when the answers arrive in the other order, the stale load-more spinner is closed by whichever answer lands, not by its own.

The third case is the end-of-data test. setData switches load-more off only when getCurrent_page() equals getLast_page(). An empty first page that reports current_page 1 and last_page 0 fails that test. load-more stays on with the normal footer, and every pull-up sends page 2, 3 and so on for a list that has nothing in it.

My fix is to split the field's jobs. page stays, with the same name and type. It now means the page of the most recent request, so refreshNet keeps its behaviour of re-sending that page, which after a failure is the failed one. A new loadedPage records the highest page that setData has actually put into the list. It starts one below NetWorkLink.first_page, and load-more asks for loadedPage + 1. Because loadedPage only moves in setData, a failed request leaves it alone, and the next pull-up asks for the same page again. In the first example the retry asks for page 4, not 5.

To pin each answer to its own request, getData captures the page it sends into a final local, requestedPage, and passes that to setData. Without this, setData would read a field that may have moved on. A small helper, requestPage, sets page and calls getData. The three entry points (initData, onLoadMore and onRefresh) then state which page they want, instead of nudging the field with ++ or a reset.

To drop superseded answers I use a request counter, requestSerial. getData increments it and captures the new value, and each callback returns at once when its captured number no longer matches the current one. I considered comparing requestedPage with page instead, but that fails when two requests ask for the same page. Two refreshes in a row, or a refreshNet retry during a load-more, can both be for the same page, and only a counter tells them apart. A boolean, requestPending, is set when a request goes out. It is cleared only by the callback of the current request, so a dropped stale callback does not clear it for the newer one.

The gestures use this differently. A refresh always wins: onRefresh closes any open load-more spinner and sends the first page, and the counter makes sure the old load-more answer is ignored. A load-more while anything is pending is closed straight away with finishLoadMore(false) and sends nothing. Letting it through during a refresh would ask for loadedPage + 1 of a list that is about to be replaced. This also covers a pull-up during the very first load, when the list is still empty.

Failure handling changes in a way callers will notice. Both spinners now finish with false, so the library shows its failed state instead of a success. When the list already has rows, the message is shown briefly with a Toast and the rows stay put. Only an empty list still goes to showNetException as before. showNetException probably covers the content with an error layout, and that is too heavy for a failed page 4 below three good pages. This needs an import of android.widget.Toast, which is part of the platform. refreshNet and the empty-list path behave as they did.

The end-of-data test becomes data.isEmpty() || d.getCurrent_page() >= d.getLast_page(). The >= covers a last_page below current_page, as in the empty first page above, and an empty page of rows ends paging whatever the counters say. For a normal run with last_page 2, page 1 still leaves paging on and page 2 still ends it, so the example in the setData comment stays true, and I extend that comment with the empty case. If the getters return boxed values, >= unboxes them, which is safer than the present == on references anyway.

Taking the three examples with the new lines: a failed load-more of page 4 leaves loadedPage at 3, so the next pull-up asks for page 4. A page 3 answer that arrives after a refresh has been sent carries an old serial and is dropped, so the list shows the first page only. An empty first page with current_page 1 and last_page 0 turns on the no-more-data footer at once.

Some smaller points. Setting loadedPage from requestedPage on an empty later page is harmless, because the same answer switches paging off. A failed refresh with rows shown keeps the old list and loadedPage, so a later load-more still continues that list consistently. hideLoadingLayout is still called only on success of the current request, and the item click still reads list.get(position) from the same list, which is now never filled out of order.

Several comments have to change with the code: the class header that calls page the shared state, the page field's doc, the refreshNet note, the onLoadMore note that covers both gestures, and the onFail note. Each of them currently describes the single shared page field.

A test should pin down four things. A failed load-more followed by a successful one must request the same page twice. A load-more answer that arrives after a refresh has been sent must not change the list. A pull-up while a request is pending must send nothing. An empty first page must leave the layout in the no-more-data state. It should also check that a normal two-page run still appends page 2 and then ends paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from RecruitController.unlockResumeList and opens
  * NiuPeopleDetailActivity for a tapped row. initData builds the adapter, requests the first page
- * and wires the refresh gestures. getData sends the current page, and its success callback passes
- * the response to setData, which replaces the list on the first page and appends otherwise. The
- * page field is the state shared by the gestures, the request and setData. Rows use the same
- * item_unlock layout as ResumeListActivity, with a card shadow added.
+ * and wires the refresh gestures. getData sends the page field, and its success callback passes
+ * the response, together with the page it asked for, to setData, which replaces the list on the
+ * first page and appends otherwise. loadedPage records how far the list has been filled, and a
+ * request number lets answers from replaced requests be dropped. Rows use the same item_unlock
+ * layout as ResumeListActivity, with a card shadow added.
  */
 package com.telmeren.recruit.view.personal.recruit;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -49,10 +51,23 @@
     List<UnlockResumeListBean.DataBeanX.DataBean> list;
     RecruitController recruitController;
     /**
-     * Page index for the next request. It is reset to NetWorkLink.first_page on pull-down and
-     * incremented on pull-up.
+     * Page index of the most recent request. refreshNet sends it again, so after a failure it
+     * still names the page that failed.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Highest page that setData has put into the list, or one below NetWorkLink.first_page while
+     * the list holds no page. Load-more asks for the page after it, so a failed load-more does not
+     * skip a page.
+     */
+    int loadedPage = NetWorkLink.first_page - 1;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    int requestSerial;
+    /** True from the moment a request is sent until the callback of the latest request arrives. */
+    boolean requestPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UnlockPeopleActivity.class));
@@ -71,7 +86,8 @@
 
     @Override
     protected void refreshNet() {
-        // Re-requests whatever page the page field currently holds, with no reset.
+        // Re-requests whatever page the page field currently holds, with no reset. After a
+        // failure that is the page that failed.
         getData();
     }
 
@@ -80,64 +96,101 @@
         // The list and adapter are built before the first request, because setData writes into
         // them.
         initRecyclerView();
+        requestPage(NetWorkLink.first_page);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more asks for the page after the last one shown, which setData then
+                // appends. While another request is still out, in particular a refresh, the
+                // gesture is closed again without a request, so pages cannot arrive out of order.
+                if (requestPending) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(loadedPage + 1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh starts again at the first page, which setData uses to replace the list.
+                // It wins over any load-more still out: that spinner is closed here and its late
+                // answer is dropped in getData.
+                smartRefreshLayout.finishLoadMore();
+                requestPage(NetWorkLink.first_page);
+            }
+
+        });
+    }
+
+    /**
+     * Makes target the page of the next request and sends it.
+     */
+    private void requestPage(int target) {
+        page = target;
         getData();
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, which setData then appends. Refresh starts
-                // again at the first page, which setData uses to replace the list.
-                page++;
-                getData();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = NetWorkLink.first_page;
-                getData();
-            }
-
-        });
     }
 
     private void getData() {
         if (recruitController == null) {
             recruitController = new RecruitController();
         }
+        // The page and the request number are fixed here, so the callbacks below work on the
+        // request they belong to even if the page field has moved on since.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Only the page is sent here; there is no date filter as in ResumeListActivity.
-        recruitController.unlockResumeList(page, this, new onCallBack<UnlockResumeListBean>() {
+        recruitController.unlockResumeList(requestedPage, this, new onCallBack<UnlockResumeListBean>() {
             @Override
             public void onSuccess(UnlockResumeListBean t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hideLoadingLayout();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                setData(t.getData());
+                setData(requestedPage, t.getData());
             }
 
             @Override
             public void onFail(String exception) {
-                // Stops both spinners so that neither stays open, then passes the message to
-                // showNetException. The page field keeps the value the gesture gave it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                showNetException(exception);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // Stops both spinners as failed so that neither stays open. loadedPage is left
+                // alone, so the next load-more asks for the same page again. When rows are
+                // already shown they stay and the message only appears briefly; an empty list
+                // passes it to showNetException as before.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+                if (list.isEmpty()) {
+                    showNetException(exception);
+                } else {
+                    Toast.makeText(getApplicationContext(), exception, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * The first page replaces the list and any later page is appended. When current_page equals
-     * last_page, load-more is switched off with its no-more-data footer; any other value switches
-     * it back on. For example, with last_page 2, page 1 keeps paging active and page 2 ends it
-     * until a refresh.
-     */
-    private void setData(UnlockResumeListBean.DataBeanX d) {
+     * requestedPage is the page the answer was asked for. The first page replaces the list and
+     * any later page is appended, after which loadedPage becomes requestedPage. When current_page
+     * has reached last_page, or the page brought no rows, load-more is switched off with its
+     * no-more-data footer; otherwise it is switched back on. For example, with last_page 2, page 1
+     * keeps paging active and page 2 ends it until a refresh; an empty answer with last_page 0
+     * ends it straight away.
+     */
+    private void setData(int requestedPage, UnlockResumeListBean.DataBeanX d) {
         List<UnlockResumeListBean.DataBeanX.DataBean> data = d.getData();
-        if (page == NetWorkLink.first_page) {
+        if (requestedPage == NetWorkLink.first_page) {
             list.clear();
         }
         list.addAll(data);
+        loadedPage = requestedPage;
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-        if (d.getCurrent_page() == d.getLast_page()) {
+        if (data.isEmpty() || d.getCurrent_page() >= d.getLast_page()) {
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
